The shared instance is set up with hand-rolled double-checked locking: a volatile field, two null checks, a nested synchronized block and comments explaining why. That is a lot of delicate code for a factory called rarely. It should be reduced to the plainest thread-safe form, keeping the same first-call-wins behaviour.

Today `getInstance` checks `INSTANCE` without a lock, then takes the lock on `HttpDataSourceImpl.class` and checks again before constructing. This only works because `INSTANCE` is `volatile`. That is why the field carries a comment explaining visibility and the inner check carries a comment explaining the second test. Three pieces of code and two comments all serve one lazy, argument-taking singleton. The pattern is easy to break in later edits: dropping `volatile`, or moving the assignment, would give a subtly wrong result.

The lock-free fast path only matters if `getInstance` is hot. It is called from `Injection`, which probably builds the data source only when a repository is wired up. The cost of taking an uncontended lock on every call is therefore irrelevant. An initialization-on-demand holder class is not an option, because the instance needs the caller's `ApiService` argument. Making the whole method `synchronized` is the simplest correct choice. It locks on the same class object as before. Writes and reads of `INSTANCE` then all happen under that lock, so `volatile` and the second null check are no longer needed. The field comment becomes a short note that the class lock guards it.

Behaviour must stay as the Javadoc on `getInstance` describes it: only the first call's `apiService` is kept, and later arguments are ignored. Suppose a first call passes apiA and a later call passes apiB. Both now and after the change, both calls return the same object, and that object wraps apiA. Suppose two threads race with apiA and apiB. Under the present code, exactly one of them builds the instance inside the synchronized block and the other sees it on the first or the second check. Under the new method, whichever thread enters first builds it and the other sees a non-null `INSTANCE` on its only check. The outcome is the same: one instance.

The method's signature, name, static modifier and return type are all unchanged, so `Injection` compiles and behaves as today. A test should pin down that repeated calls with different `ApiService` values return the identical instance. It should also check that many threads calling at once all receive one instance.

@@ -21,26 +21,17 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class HttpDataSourceImpl implements HttpDataSource {
-    /**
-     * volatile lets the unlocked null check in getInstance see a fully built instance made on
-     * another thread.
-     */
-    private static volatile HttpDataSourceImpl INSTANCE;
+    /** Read and written only under the class lock taken by getInstance. */
+    private static HttpDataSourceImpl INSTANCE;
     private final ApiService apiService;
 
     /**
      * Only the first call's apiService is kept; later calls return that instance and ignore their
      * argument, even a different ApiService.
      */
-    public static HttpDataSourceImpl getInstance(ApiService apiService) {
+    public static synchronized HttpDataSourceImpl getInstance(ApiService apiService) {
         if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                // Checked again under the lock so two threads that both saw null build just one
-                // instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new HttpDataSourceImpl(apiService);
         }
         return INSTANCE;
     }
